When someone edits the sources of their own board from the section switcher, the source picker hands back a list of picked topics, but only the first one reaches the board. The others are dropped without any message, so the user has to reopen the picker for each source.

Every picked topic should be added in one go. Sources already on the board should not be sent again, including one chosen through search; if nothing new was picked, the list simply comes back. If adding stops partway, the error should still appear, and the list should show the sources that did get added.

The callback given to `SourcePicker` receives `topics`, which is a collection, yet the only value taken from it is `topics.first().remoteId`. Whatever else was picked disappears at that point. The call that follows, `changeSources`, takes a single `sourceReplacementID: String`, so even a caller that wanted to pass more could not do so. The limit therefore sits in two places, and both have to move together.

For a concrete case, suppose the board has version 7 and contains source X, and the user picks A, B and C. Today `topics.first().remoteId` yields A, one add request goes out with cache tag 7, and B and C are never mentioned again. What I want is three adds, after which the list is rebuilt from a board that holds X, A, B and C.

The simplest idea is to loop in the picker callback and call `changeSources` once per topic. I reject that because each call shows its own loading dialog and starts its own request, so the requests overlap. They would also all carry the same `rootSection.version`. That value is passed as a cache tag for the board being edited, so the server probably uses it to detect stale edits, and a second request with the old version could well be refused.

So the adds have to run one after another, each using the version from the reply before it. The reply is a `BoardsResponse`, and its first result carries the `version` that the code already reads from `rootSection`. With the example above, and assuming the server raises the version by one each time, A goes out with 7, B with 8 and C with 9. If a reply has no results, there is no newer version to take, and I fall back to the `cacheTag` the operation started with.

I express the sequence as a `fold` over the ids after the first, starting from the request for the first id and attaching each later request with `flatMap`. With one id the fold has nothing to iterate over, and the observable is just that one request with the original `cacheTag`. That keeps removal of a single source equivalent to what it does now. It also means I never have to name the observable's type, so no new import is needed.

Only the last reply travels down the chain, which suits the success path, because that reply describes the board after every add. The listener is then called once for the whole selection instead of once per source. The completion message and the logged edit probably sit in the same success handler, so they should also happen once per pick; one log entry for one visit to the picker seems the right granularity to me.

Failure needs more thought than before. With a single request, the existing comment is right that the listener need not be called, because nothing changed on the server. With several, A may have been added when B fails, and leaving the list alone would hide A. It would also leave the row callbacks holding version 7 after the board has moved on, so the next edit would start from an outdated cache tag.

To cover that, each request records its reply in `latestResponse`, and the error handler passes it to the listener when there is one. In the example, if B fails, the list is rebuilt with X and A, C is never sent, and the failure is still logged and reported. If A itself fails, `latestResponse` is null, the listener is not called, and the list stays as it is, exactly as today. The variable is written while the requests run and read in the handler after delivery moves to the main thread, so the write comes before the read.

Stopping at the first failure is deliberate. Continuing with C after B is refused would mean guessing which version to send, and if the cause is the network, the remaining requests would probably fail as well. The user sees the error next to a list that shows what did go through, and can pick the missing sources again.

A selection of several topics also makes it more likely that one of them is already on the board, and such an entry could break the chain for no gain. I therefore filter the picked ids against the `remoteid` values of the current subsections and drop repeats with `distinct`. Picking X and A on the example board sends only A. The same set of ids now also answers the picker's question of whether a candidate is already present, so the marking and the filtering cannot drift apart.

That filter can leave nothing to send, either because only existing sources were picked or because the picker returned an empty collection. In both cases the flipper goes back to the list and no request starts. Today an empty collection would make `first()` throw, and picking an existing source would send a redundant add. The early return matters for `changeSources` too, since it takes the first id unconditionally and so needs a non-empty list; I state that in its comment.

The search picker shares all of this. Its callback does the same work as the topic callback with one section, so both go through a small member, `addSources`, which calls `removeExtraViews`, filters the ids and starts the edit with the same listener. Choosing a section in search that the board already has now just returns to the list, which is a small visible difference I accept for consistency. Removal keeps calling `changeSources` directly and wraps its one id in a list.

`changeSources` is private, and the places that open the switcher only construct `FastSectionSwitcher` and call `show()`, so none of them is affected. The strings for success and failure are reused as they are. The failure text was probably written for a single edit, but it still holds when only part of a selection went through, because the request as a whole did not complete.

A test with a fake board service should pin down the order of requests and the cache tag each one carries, using replies with distinct versions. It should also cover a failure on the second of three adds, checking that the third is never sent and that the listener receives the first reply. Further cases worth fixing are a failure on the very first add, where the listener stays silent, a selection made up only of sources already on the board, which must send nothing, and a single removal, which must still send one request with the original tag. What remains to be checked by hand is that `SourcePicker` really lets the user select several topics before it calls back; the collection type of its callback strongly suggests it does.

@@ -6,9 +6,9 @@
  * drops back to that first child. The init block calls fill once, and calls it a second time if
  * the section was still fetching and its fetch then ends. fill picks a branch by section kind and
  * starts requests whose results replace the adapter's items on the main thread. For user boards,
- * populateFromBoards builds the rows, and the companion's changeSources adds or removes a board
- * source on the server and then rebuilds the rows from the response. Nothing appears until show is
- * called.
+ * populateFromBoards builds the rows, and the companion's changeSources adds or removes one or more
+ * board sources on the server and then rebuilds the rows from the last response. Nothing appears
+ * until show is called.
  */
 package flipboard.gui.section
 
@@ -104,34 +104,24 @@
                     activity.getString(R.string.switcher_add_remove_sources),
                     R.drawable.pencil
                 ) {
-                    // SourcePicker receives three lambdas. The first adds only the first picked
-                    // topic to the board. The second marks a candidate as already present when its
-                    // remoteId matches a subsection's remoteid. The third pushes a
-                    // SectionSearchPicker onto the flipper, and choosing a section there adds it
-                    // the same way.
+                    val currentIds = authors.map { topicInfo -> topicInfo.remoteid }.toSet()
+                    // SourcePicker receives three lambdas. The first adds every picked topic to the
+                    // board. The second marks a candidate as already present when its remoteId
+                    // matches a subsection's remoteid. The third pushes a SectionSearchPicker onto
+                    // the flipper, and choosing a section there adds it the same way.
                     val sourcePicker = SourcePicker(
                         activity,
                         { topics ->
-                            removeExtraViews()
-                            // The flipper returns to the list before the request starts, and the
-                            // callback then rebuilds that list with the board returned by the
-                            // server. rootSection.version is passed as the cache tag of the board
-                            // being edited.
-                            changeSources(
-                                activity,
-                                true,
-                                topics.first().remoteId,
-                                section,
-                                rootSection.version,
-                                navFrom
-                            ) { sectionManageSourcesResponse: BoardsResponse ->
-                                populateFromBoards(
-                                    sectionManageSourcesResponse
-                                )
-                            }
+                            // rootSection.version is passed as the cache tag of the board being
+                            // edited.
+                            addSources(
+                                topics.map { topic -> topic.remoteId },
+                                currentIds,
+                                rootSection.version
+                            )
                         },
                         { candidate: Section ->
-                            authors.any { topicInfo -> topicInfo.remoteid == candidate.remoteId }
+                            candidate.remoteId in currentIds
                         },
                         { _ ->
                             showView(
@@ -140,19 +130,11 @@
                                     null,
                                     true
                                 ) { selectedSection: Section ->
-                                    removeExtraViews()
-                                    changeSources(
-                                        activity,
-                                        true,
-                                        selectedSection.remoteId,
-                                        section,
-                                        rootSection.version,
-                                        navFrom
-                                    ) { sectionManageSourcesResponse: BoardsResponse ->
-                                        populateFromBoards(
-                                            sectionManageSourcesResponse
-                                        )
-                                    }
+                                    addSources(
+                                        listOf(selectedSection.remoteId),
+                                        currentIds,
+                                        rootSection.version
+                                    )
                                 }.view
                             )
                         }
@@ -211,7 +193,7 @@
                             changeSources(
                                 activity,
                                 false,
-                                subsection.remoteid,
+                                listOf(subsection.remoteid),
                                 section,
                                 rootSection.version,
                                 navFrom
@@ -791,6 +773,29 @@
     }
 
     /**
+     * Returns the flipper to the list, then adds the given sources to the board and rebuilds the
+     * list from the server's reply. Repeated ids and ids in currentIds, the sources already on the
+     * board, are skipped. When none are left, no request is made.
+     */
+    private fun addSources(sourceIds: List<String>, currentIds: Set<String>, cacheTag: Int) {
+        removeExtraViews()
+        val newIds = sourceIds.distinct().filter { it !in currentIds }
+        if (newIds.isEmpty()) {
+            return
+        }
+        changeSources(
+            activity,
+            true,
+            newIds,
+            section,
+            cacheTag,
+            navFrom
+        ) { sectionManageSourcesResponse: BoardsResponse ->
+            populateFromBoards(sectionManageSourcesResponse)
+        }
+    }
+
+    /**
      * Adds the view at the end and moves the display forward one step. The new view is the one
      * shown only when the flipper was already showing its last child, which is the case for the
      * list and for a picker pushed on top of it.
@@ -827,13 +832,14 @@
         /**
          * A static helper with no switcher state; results reach the switcher only through
          * listener. A non-cancelable loading dialog blocks input while the board edit runs.
-         * isUserAddition picks add or remove on the board given by section.boardId, with cacheTag
-         * passed along.
+         * isUserAddition picks add or remove on the board given by section.boardId. sourceIds must
+         * not be empty; its sources are sent one after another, the first with cacheTag and each
+         * later one with the board version from the reply before it.
          */
         private fun changeSources(
             activity: FlipboardActivity,
             isUserAddition: Boolean,
-            sourceReplacementID: String,
+            sourceIds: List<String>,
             section: Section,
             cacheTag: Int,
             fromNav: String,
@@ -843,13 +849,25 @@
                 .setMessage(R.string.loading_dialog_please_wait_message)
                 .setCancelable(false)
                 .show()
+            val flap = FlipboardManager.instance.flap
+            // The reply to the last request that succeeded, kept in case a later one fails.
+            var latestResponse: BoardsResponse? = null
             // Both calls take the same three arguments; only the server operation differs.
-            val observable = if (isUserAddition)
-                (FlipboardManager.instance.flap
-                    .addSectionToBoard(section.boardId, sourceReplacementID, cacheTag))
-            else
-                (FlipboardManager.instance.flap
-                    .removeSectionFromBoard(section.boardId, sourceReplacementID, cacheTag))
+            fun changeSource(sourceId: String, version: Int) =
+                (if (isUserAddition)
+                    flap.addSectionToBoard(section.boardId, sourceId, version)
+                else
+                    flap.removeSectionFromBoard(section.boardId, sourceId, version))
+                    .doOnNext { response -> latestResponse = response }
+
+            // Each request waits for the one before it, because every change gives the board a new
+            // version. Only the last reply reaches the subscriber.
+            val firstChange = changeSource(sourceIds.first(), cacheTag)
+            val observable = sourceIds.drop(1).fold(firstChange) { previous, sourceId ->
+                previous.flatMap { response ->
+                    changeSource(sourceId, response.results.firstOrNull()?.version ?: cacheTag)
+                }
+            }
             // The request runs on the IO scheduler and its result is delivered on the main thread.
             // On success, the listener rebuilds the list before the edit is logged with 1 and the
             // success message is shown.
@@ -865,8 +883,10 @@
                 activity.feedbackHint
                     .showMessage(activity.getString(R.string.edit_sources_complete_message))
             }.doOnError {
-                // On failure the edit is logged with 0, an error message is shown, and the
-                // listener is not called, so the list stays as it was.
+                // On failure the edit is logged with 0 and an error message is shown. The listener
+                // is called only when earlier sources went through, so the list shows those;
+                // otherwise the list stays as it was.
+                latestResponse?.let(listener)
                 BoardActivityHelper.logSourceEdit(
                     section,
                     UsageEvent.EventDataType.edit_sources,
